The toolbar tests set up the activity's toolbar only with both icons on or both icons off, so a mix-up between the back flag and the more flag would go unnoticed. They also cannot show that a second setup changes the title, because each test screen always passes the same one. I want both the activity and the fragment covered for every combination of the two icons, for a changed title, and for a more click that runs its action once and leaves the screen open. Existing checks must stay.

The gap is easiest to see in ToolbarActivity. Its initView calls toolbar(true, true), and the later call in the activity test is toolbar(false, false). In both calls the two arguments are equal, so the test never learns which argument governs which icon. Suppose the flags were crossed somewhere between toolbar and the views: both calls would still give the expected visibilities.

That matters here because the two helpers use opposite orders. ToolbarActivity.toolbar takes more and then back, while ToolbarFragment.toolbar takes back and then more, and each passes its flags to setupToolbar in its own order. BaseActivity and BaseFragment therefore probably declare their parameters in different orders as well. All the flags are plain Booleans, so the compiler cannot object to a swap. Only a test with unequal flags can.

Take back on and more off as the example. In the activity this is toolbar(more = false, back = true), and shown(bar.imgBack, bar.imgMoreOption) should return true, false. If the flags were crossed, it would return false, true, and the assertion would fail. With the present call toolbar(false, false), the result is false, false whether the flags are crossed or not.

I want all four combinations and not just one unequal pair, because the pairs also exercise the transitions. Both screens start with both icons on. The order I choose, with back named first, is off and off, on and off, off and on, and finally on and on. Back therefore goes off, on, off and on, while more goes off, stays off, and then goes on and stays on. Each icon is hidden at least once and shown again afterwards, so a setup that only ever hides icons would fail too.

One list of pairs serves both screens, and it always names back first, which matches the order in which the assertions pass the views to shown. Because the activity helper takes more first, I call toolbar with named arguments inside the loops. Positional arguments would invite exactly the mistake that these tests are meant to catch. Each assertion carries a message with the two flag values, since a bare mismatch inside a loop would not say which pair failed.

I considered giving both toolbar helpers the same parameter order. That would make the test code look tidier, but it would hide the difference between the two setupToolbar calls, which the comments take care to point out. I leave the orders alone and extend the activity's comment, so that it says what toolbar(true, false) does, as the fragment's comment already does. This does rest on BaseActivity really taking more before back, which still has to be checked against its signature. If the order there is different, the new loop reveals it at once.

The title has a similar blind spot. Both helpers pass a literal to setupToolbar, "Aarti" in the activity and "Darshan" in the fragment, so a repeated call can only write the text that is already there. A setup that filled in the title only the first time would look correct. I add a title parameter to each helper, with the present literal as its default. The calls that pass two flags, including those from initView and setupViews, therefore still send the same title as today.

With that parameter, a test can set the toolbar up again with "Bhajan" and read the text back. Under the present helpers, tvTitle would have to read "Aarti" after a second activity setup, and that proves nothing about replacement. With the new argument, only a setup that really writes the title again gives "Bhajan". For the fragment I use the same word, which also differs from its default "Darshan".

The same two tests are the right place for the more action after a repeated setup. The views are created with one callback, and the second call supplies another. One click on imgMoreOption should raise moreClicks from 0 to 1. If the listeners piled up, the count would be 2, and if the second setup lost the callback, it would stay at 0. I click only once per test, so the result does not depend on how quickly clicks may follow each other.

After that click I also assert that the activity is not finishing. The file imports assertEquals and assertTrue but not assertFalse, so it has no direct way yet to say that a screen stays open. If more were wired to the back action as well as to its own callback, the click count alone would still be right. For the fragment I run the main looper before this check, because back may post its work there, and the existing fragment test already runs it before asserting that the activity finishes. Without that step, a close that was only posted could slip past the negative check.

The fragment now needs hosting in three tests, so I move the transaction into a small helper that adds a ToolbarFragment to a given activity and returns it. It keeps commitNow, because the tests read fragment.bar on the next line and need the views to exist by then. The host stays a local variable in each test that needs it for the isFinishing check. Starting the activity remains a single Robolectric line, which I simply repeat, since a helper for it would save very little.

The existing assertions all stay where they are, including the activity's second setup with both icons off. That one runs after back has finished the activity, whereas the new loops work on a screen that is still open, so the two do not quite duplicate each other. The header comment says that toolbar() can be called again with other flags, and it should now mention another title too. What the tests should pin down in the end is that each flag moves only its own icon, and that a repeated setup replaces the title without doubling the more action.

@@ -3,8 +3,8 @@
  * more icons appear only when asked for, more runs its callback and back closes the screen.
  * ToolbarActivity and ToolbarFragment set up a toolbar layout through BaseActivity and
  * BaseFragment, call setupToolbar once while their views are created, and offer toolbar() so a
- * test can call it again with other flags. The tests read the binding through bar and count more
- * clicks in moreClicks.
+ * test can call it again with other flags or another title. The tests read the binding through bar
+ * and count more clicks in moreClicks.
  */
 package app.ui2
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.LayoutToolbarBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,11 @@
     override fun initView() = toolbar(true, true)
 
     /**
-     * Takes more before back, matching the order in which this call passes them to setupToolbar.
+     * Takes more before back, matching the order in which this call passes them to setupToolbar, so
+     * toolbar(true, false) shows more and hides back.
      */
-    fun toolbar(more: Boolean, back: Boolean) = setupToolbar(getBinding(), "Aarti", more, back, R.drawable.ic_more) { moreClicks++ }
+    fun toolbar(more: Boolean, back: Boolean, title: String = "Aarti") =
+        setupToolbar(getBinding(), title, more, back, R.drawable.ic_more) { moreClicks++ }
 
     val bar get() = getBinding()
 }
@@ -52,7 +55,8 @@
      * Takes back before more and passes them on in that order, so toolbar(true, false) shows back
      * and hides more.
      */
-    fun toolbar(back: Boolean, more: Boolean) = setupToolbar(binding, "Darshan", back, more, R.drawable.ic_more) { moreClicks++ }
+    fun toolbar(back: Boolean, more: Boolean, title: String = "Darshan") =
+        setupToolbar(binding, title, back, more, R.drawable.ic_more) { moreClicks++ }
 
     val bar get() = binding
 }
@@ -63,6 +67,20 @@
      * Gives one visibility flag for each view, in argument order, true meaning VISIBLE.
      */
     private fun shown(vararg views: View) = views.map { it.visibility == View.VISIBLE }
+
+    /**
+     * Every pair of back and more flags, back first. Both screens start with both icons on, so in
+     * this order each icon is hidden and later shown again.
+     */
+    private val flagPairs = listOf(false to false, true to false, false to true, true to true)
+
+    /**
+     * commitNow runs the transaction at once, so the fragment's views and toolbar exist when this
+     * returns.
+     */
+    private fun addFragmentTo(host: FragmentActivity) = ToolbarFragment().also {
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
 
     @Test
     fun activityToolbarShowsTitleIconsAsAskedAndRunsTheirActions() {
@@ -83,12 +101,30 @@
     }
 
     @Test
+    fun activityToolbarShowsEachIconByItsOwnFlag() {
+        val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
+        val bar = activity.bar
+        for ((back, more) in flagPairs) {
+            activity.toolbar(more = more, back = back)
+            assertEquals("back=$back more=$more", listOf(back, more), shown(bar.imgBack, bar.imgMoreOption))
+        }
+    }
+
+    @Test
+    fun activityToolbarSetUpAgainReplacesTitleAndRunsMoreOnce() {
+        val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
+        activity.toolbar(true, true, "Bhajan")
+        assertEquals("Bhajan", activity.bar.tvTitle.text.toString())
+        activity.bar.imgMoreOption.performClick()
+        assertEquals(1, activity.moreClicks)
+        // More runs only its own action and leaves the screen open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun fragmentToolbarShowsTitleIconsAsAskedAndRunsTheirActions() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ToolbarFragment()
-        // commitNow runs the transaction at once, so the fragment's views and toolbar exist on the
-        // next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addFragmentTo(activity)
         val bar = fragment.bar
         assertEquals("Darshan", bar.tvTitle.text.toString())
         assertEquals(listOf(true, true), shown(bar.imgBack, bar.imgMoreOption))
@@ -102,4 +138,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fragmentToolbarShowsEachIconByItsOwnFlag() {
+        val fragment = addFragmentTo(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val bar = fragment.bar
+        for ((back, more) in flagPairs) {
+            fragment.toolbar(back = back, more = more)
+            assertEquals("back=$back more=$more", listOf(back, more), shown(bar.imgBack, bar.imgMoreOption))
+        }
+    }
+
+    @Test
+    fun fragmentToolbarSetUpAgainReplacesTitleAndRunsMoreOnce() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = addFragmentTo(activity)
+        fragment.toolbar(true, true, "Bhajan")
+        assertEquals("Bhajan", fragment.bar.tvTitle.text.toString())
+        fragment.bar.imgMoreOption.performClick()
+        assertEquals(1, fragment.moreClicks)
+        // The main looper is run first, so a close that was only posted would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
 }
